The two tabs above the class pager only follow taps. If the user swipes the pager to the other page, the underline and the highlighted text stay on the old tab. The same happens when the pager comes back on its second page after being recreated. Tapping the tabs quickly can also leave two underline animations running at once, so the line jitters between two targets. The tab bar should always match the page on screen, however that page was reached, and only one underline animation should move the line at a time.

Today the tab bar is driven entirely by the two click handlers. selectVipTab and selectSubjectTab each call setCurrentItem on contentViewPager, start a 300 ms animator that moves tabLine, and swap the text colours between color1 and gray2. Nothing listens to the pager itself. A ViewPager can be swiped, though, and when the fragment's view is rebuilt the pager probably restores its saved position as well. In both cases the page changes without any click, so the underline and the colours describe the wrong page.

Take a layout where both buttons report an x of 0 and the root view is 1081 wide. The user starts on page 0 and swipes to page 1. Under the present code the line stays at 0 and the vip text stays in color1, even though the subject page is showing. What I want is for that swipe to slide the line from 0 to 540, the same target selectSubjectTab computes, and to make the subject text color1 and the vip text gray2.

The simplest way that reuses what is already there is an OnPageChangeListener on contentViewPager. Its onPageSelected calls selectVipTab for position 0 and selectSubjectTab otherwise. I extend ViewPager.SimpleOnPageChangeListener, so the scroll callbacks need no empty bodies. Calling the existing handlers, rather than copying their animation and colour code into the listener, keeps one definition of what selecting a tab looks like. The handlers then call setCurrentItem for a page the pager is already on, and ViewPager treats that as a no-op and sends no second onPageSelected, so nothing recurses. A tap on the other tab now runs the handler twice, once nested inside setCurrentItem through the listener and once on its own. That is harmless only if the second run replaces the first animation rather than adding to it.

That leads to the second weakness. Each handler builds a local ValueAnimator and never keeps it. If a tap comes while a slide is still running, the old animator keeps calling setX toward its own target while the new one moves toward the other. The line flickers between the two until the older one finishes at its 300 ms mark. Then it snaps to the stale target before the newer one drags it back. I keep the running animator in a private field and cancel it before starting a new one. ValueAnimator.cancel stops the updates and leaves tabLine where it is. The new animation still starts from tabLine.getX(), so the existing "continues from where the line is" behaviour holds, and that comment only needs to say that the previous animation is stopped first.

Restoration needs one more piece. If the pager probably fires onPageSelected(1) while restoring, that happens before the first layout. At that point the button x and the root width are still 0, so selectSubjectTab gets a target of 0. The first global layout then runs tabLine.setX(subjectClassButton.getX()), which places the line for page 0. So the layout callback checks contentViewPager.getCurrentItem(). On page 0 it keeps the present placement at the subject button's x. On page 1 it calls selectSubjectTab, which cancels the zero-width animation and slides the line to the real target now that the sizes are known. The comment above that listener changes to say this.

Callers outside the class are untouched. The fragment still requires the host to implement OnFragmentInteractionListener, which the index activity does. selectVipTab and selectSubjectTab stay public with the same signatures, and their targets, 300 ms duration and colours stay exactly as they are. The injector and the module factory only deal with the fragment instance and are unaffected.

A test should swipe or call setCurrentItem(1) directly and then check that the subject text has the color1 colour and that tabLine ends at the subject target. With a root width of 1081 and a button x of 0, that target is 540. A second test taps subject and then vip in quick succession and checks that the line settles at vip's x with no detour back toward 540. A third recreates the fragment on page 1 and checks that the line sits under the subject tab after the first layout.

@@ -61,6 +61,8 @@
     private String mParam2;
     private OnFragmentInteractionListener listener;
     MoreClassPresenter fragmentComponent;
+    // The running underline animation, kept so the next tab switch can stop it first.
+    private ValueAnimator lineAnimator;
 
   /**
    * Set by onAttach(Activity) and cleared in onDetach, so it is null while the fragment is
@@ -88,13 +90,32 @@
         adapter = new MoreClassAdapter(getChildFragmentManager(), createFragments());
 
         contentViewPager.setAdapter(adapter);
-        // The button's x is not known until layout, so this waits for the first global layout and
-        // puts the underline under the subject button. It then removes itself so it runs only
-        // once. Before API 16 only the older removeGlobalOnLayoutListener name exists.
+        // A swipe, or the pager restoring its saved page, selects a page without a tab tap. Route
+        // it through the tab handlers so the underline and text colours follow the page. Their own
+        // setCurrentItem call is then a no-op because the pager is already on that page.
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    selectVipTab();
+                } else {
+                    selectSubjectTab();
+                }
+            }
+        });
+        // The button's x is not known until layout, so this waits for the first global layout.
+        // On the first page it puts the underline at the subject button's x. On the second page
+        // it slides the line under the subject tab now that the widths are known. It then removes
+        // itself so it runs only once. Before API 16 only the older removeGlobalOnLayoutListener
+        // name exists.
         subjectClassButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tabLine.setX(subjectClassButton.getX());
+                if (contentViewPager.getCurrentItem() == 1) {
+                    selectSubjectTab();
+                } else {
+                    tabLine.setX(subjectClassButton.getX());
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     subjectClassButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -158,9 +179,13 @@
     public void selectVipTab() {
         contentViewPager.setCurrentItem(0);
         // The animation starts from the underline's current x, so a tap during a running animation
-        // continues from where the line is. For example, from 540 to a button at 0 it slides 540
-        // down to 0 in 300 ms.
-        ValueAnimator lineAnimator = ObjectAnimator.ofFloat(tabLine.getX(), vipClassButton.getX());
+        // continues from where the line is. The running animation is cancelled first so it stops
+        // moving the line toward its own target. For example, from 540 to a button at 0 it slides
+        // 540 down to 0 in 300 ms.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineAnimator = ObjectAnimator.ofFloat(tabLine.getX(), vipClassButton.getX());
         lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,7 +203,11 @@
         contentViewPager.setCurrentItem(1);
         // Target is the button x plus half the root width, using integer division. With a root
         // width of 1081 and a button x of 0 the target is 540.
-        ValueAnimator lineAnimator = ObjectAnimator.ofFloat(tabLine.getX(), subjectClassButton.getX() + subjectClassButton.getRootView().getWidth() / 2);
+        // As in selectVipTab, a running animation is stopped before the new one starts.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineAnimator = ObjectAnimator.ofFloat(tabLine.getX(), subjectClassButton.getX() + subjectClassButton.getRootView().getWidth() / 2);
         lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
